The event-rules tests leave two gaps. The no-send lists are keyed by ad format, but nothing checks that an event kept back for interstitials is still stored for other formats. A rule that dropped type 12 for every format would pass today. The backoff check also runs after only one failed upload. It never shows that a second failure grows the backoff further, or that a later success brings the delay back to the plain interval. I want cases that cover the format-specific side of the lists and the full backoff cycle: failure, further failure, recovery.

The test class sets up one stand-in server with a strategy whose rules are keyed by type or key and then by ad format. Type 12 and DA 2004743 are on the no-send lists for format 3, and type 10 is on the send-at-once list for format 1. The first test loads an interstitial, "inter_1", and checks that type 12 and DA 2004743 never reach the store or the server. The second test makes the track path answer 500, loads a rewarded ad, "reward_1", and waits for type 10 to be uploaded at once. It then waits for the row to return to pending with a grown backoff, restores the answer, flushes, and waits for the row to be deleted and the backoff count to go back to 0.

What these cases leave open is the "for this format" half of every rule. The no-send test only looks at format 3. If the rule were applied to every format, or the format list were ignored, type 12 would also vanish from rewarded loads and the suite would still pass. The no-send list is an exception for one format, not a general filter, so the test should show that it stays narrow.

The cleanest way to show this is a new test that loads a rewarded ad under a fresh placement id, "reward_2", drains the events, and then asserts that type 12 for that placement appears among the stored and uploaded events. I use the existing `seen` helper rather than `rows` alone. A rewarded load sends type 10 at once, and the upload that follows probably takes the other stored rows with it, so the type 12 row may already be on the server instead of in the table. `seen` already joins both sources, and its comment says it exists for that reason. I also assert type 10 for "reward_2" so that a load which produced nothing does not pass the type 12 check silently.

The placement id has to be new. `has` matches on `pl_id`, and "reward_1" is used by the failing-upload test, so its events could show up here depending on test order. A separate id keeps the new case independent of whichever test runs first.

I considered a matching case for the send-at-once list: load an interstitial and check that its type 10 is not uploaded right away. I am leaving it out. The strategy's `tk_interval` is 10000, so the periodic timer can send the row at any moment, and the `seen` comment already admits this. A "not uploaded yet" assertion would race the timer. The no-send direction has no such race, because an event that is never stored can never be uploaded.

For the DA list I am not adding a rewarded-side check. Whether a rewarded load emits DA 2004743 at all depends on the loading code, and I would have to confirm that first. A track-type check alone already shows that the format key is honoured for these lists, which are probably parsed the same way.

The second gap is in the backoff assertion. Today it checks `tk.delay << tk.backoffCount` against `tk.getBackoffDelay()` once, after the first failure. At that point `backoffCount` is probably 1, so the check confirms a single doubling. It does not show that the count keeps growing on repeated failures, which is the point of backing off. A schedule stuck at one doubling would pass. So while the 500 answer is still in place, I call `EventManager.getInstance().flushTrack(false)` again. That is the same call the test already uses to stand in for the "tk" task firing. I then wait until the type 10 row is pending again and `tk.backoffCount` is greater than the value recorded before the call.

After that wait I re-check the shift relation and also assert that `getBackoffDelay()` is strictly larger than the delay recorded after the first failure. As an example, if the first failure leaves the count at 1, the delay is `delay << 1`, twice the interval. After the second failure the count is at least 2 and the delay at least `delay << 2`, four times the interval. Today the test stops at the first value. With the new lines it has to reach the second. I also record `s.requests(TK_PATH).size()` before the second flush and assert that it grew afterwards, so the wait cannot pass just because the row was never picked up.

There is one ordering subtlety. `type10Status(id) == 0` is already true before the second flush picks up the row, because the row is pending. The wait is therefore gated by the backoff count, which only moves once the failure has been handled. Both conditions together mean the row was sent, failed and put back. The captured count has to be an effectively final local so the lambda can use it. The delay is read into a `long`, which accepts it whether `getBackoffDelay` returns int or long.

At the end of the test, once the success has reset `backoffCount` to 0, I repeat the shift assertion. With a count of 0 it reduces to the plain `tk.delay`. That pins down that recovery restores the normal interval, not just the counter. If the delay were cached from the last failure while the count was reset, the current lines would miss it.

The rest of the file stays as it is. The server configuration does not change, since the strategy JSON is what the code under test parses and the new case relies on rules already in it. No existing assertion is removed or loosened. The first test still checks that "inter_1" keeps type 10 and type 2 and loses type 12 and DA 2004743. The class comment currently describes the rules without mentioning formats or repeated failures, so I extend it to say that the lists are per format and that each further failure doubles the backoff again. The failing-upload test gets a short comment describing the full cycle it now walks through.

Cross-test interference needs a check. The failing test restores the track answer with `answer(TK_PATH, null)` before it ends, so a later run of the new test uploads normally. If the new test runs first, its "reward_2" rows do not affect `type10Status`, which matches on the `req_id` of the "reward_1" upload. The new test makes no assumption about the backoff state, so a grown backoff left by an earlier test does not matter to it.

@@ -23,6 +23,8 @@
 /**
  * The strategy's event rules (logger.tkda_d_new): no-send lists keep events out of the store, a
  * send-at-once list starts an upload, and a failed upload puts its rows back and backs off.
+ * The lists are keyed by ad format, so an event kept back for one format is still stored for
+ * another; each further failure doubles the backoff again until a success resets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
@@ -80,6 +82,20 @@
         assertTrue("DA 2004743 of format 3 is on the no-send list", !has(agents, "key", "2004743", "inter_1"));
     }
 
+    @Test
+    public void eventsOffTheNoSendListsOfTheirFormatAreStored() throws Exception {
+        StandInServer s = server();
+
+        // Type 12 is kept back for interstitials (format 3) only; a rewarded ad (format 1) keeps it.
+        assertTrue(EventUploadTest.load("reward_2", true) instanceof MCAdInfo);
+        EventUploadTest.drainEvents();
+
+        // Type 10 of format 1 is sent at once, so the other rows may already be uploaded with it.
+        List<JSONObject> tracks = seen(s, TRACK, DefaultConfig.Defaults.TK_PATH);
+        assertTrue(has(tracks, "type", 10, "reward_2"));
+        assertTrue("type 12 is only on the no-send list of format 3", has(tracks, "type", 12, "reward_2"));
+    }
+
     /** is_read of the stored type 10 row of a request, -1 when there is none. */
     private static int type10Status(String reqId) {
         for (Object[] row : EventUploadTest.rows(TRACK)) {
@@ -91,6 +107,7 @@
         return -1;
     }
 
+    /** Fails twice (backoff grows each time), then succeeds (row deleted, plain interval again). */
     @Test
     public void failedUploadPutsRowsBackAndBacksOffUntilALaterSuccess() throws Exception {
         StandInServer s = server();
@@ -106,6 +123,17 @@
         Host.await("row back to pending, backoff grown", () -> type10Status(id) == 0 && tk.backoffCount > 0, 5000);
         assertEquals(tk.delay << tk.backoffCount, tk.getBackoffDelay());
 
+        // A second failed attempt puts the row back again and grows the backoff once more.
+        int firstBackoff = tk.backoffCount;
+        long firstDelay = tk.getBackoffDelay();
+        int failedRequests = s.requests(DefaultConfig.Defaults.TK_PATH).size();
+        EventManager.getInstance().flushTrack(false);
+        Host.await("row back to pending, backoff grown again",
+                () -> type10Status(id) == 0 && tk.backoffCount > firstBackoff, 5000);
+        assertTrue(s.requests(DefaultConfig.Defaults.TK_PATH).size() > failedRequests);
+        assertEquals(tk.delay << tk.backoffCount, tk.getBackoffDelay());
+        assertTrue("each failure grows the delay", tk.getBackoffDelay() > firstDelay);
+
         s.answer(DefaultConfig.Defaults.TK_PATH, null);
         int before = s.requests(DefaultConfig.Defaults.TK_PATH).size();
         // What the "tk" task runs each time it fires.
@@ -113,5 +141,7 @@
         Host.await("row sent and deleted, backoff reset", () -> type10Status(id) == -1 && tk.backoffCount == 0,
                 10000);
         assertTrue(s.requests(DefaultConfig.Defaults.TK_PATH).size() > before);
+        // With the count reset the task runs at its plain interval again.
+        assertEquals(tk.delay << tk.backoffCount, tk.getBackoffDelay());
     }
 }
